Any change to the reminder texts throws away the current rotation. Adding one text, deleting one, importing a file or going back to the defaults starts a new round, so texts shown in the last few days can come up again, even the one shown most recently. Someone who tends the list often may wait very long for some texts.

The round should survive saving and resetting. Texts already shown stay shown until the round ends, while unseen, new and reworded ones are still due. State already stored on devices must keep working.

The promise of choose is that each text is shown once before any repeats. It keeps that promise with a list of remaining indices stored under CYCLE, next to a digest of the list and the text shown last. The promise only holds while the list stays as it is, because save and reset both remove CYCLE in the same commit that changes CUSTOM.

After that removal, choose finds no state, falls back to an empty JSONObject and shuffles all indices again. The last text is gone too, so the guard against showing the same text twice in a row has nothing to compare with. That guard exists precisely for a reshuffle, and this is the one reshuffle where it cannot work.

Take the list a, b, c, d with a, d and b already shown, in that order. The stored remaining is [2] and last is b. If the user appends e, save removes CYCLE and the next choose shuffles the five indices 0 to 4. It may return b again at once, and c, which is the only old text still waiting, may come fifth.

It would not be enough to leave CYCLE alone in save. The digest is taken over the whole list, so any change makes the stored state invalid in choose, and the indices are discarded there instead. That rule is right, because indices shift: if a is deleted from the same list, index 2 no longer means c but d. Only last would survive that way, which prevents an immediate repeat but still loses the round.

So the state has to be translated while both lists are known, and that is the moment of saving. I want a private carry that reads the list in use, checks the stored state against it and turns the indices into texts. From those it derives the set of texts already shown. Every index of the new list whose text is not in that set is still due, and the result is stored with the digest of the new list.

With the example, appending e gives a shown set of a, b and d, so indices 2 and 4 are due. The next two calls return c and e in some order, and only then does a new round begin. Deleting a instead gives the list b, c, d, and the remaining index becomes 1, which is c again. I shuffle the due indices, because otherwise new texts would always stand at the end of the round.

I considered storing the shown texts themselves instead of indices, which would make the translation unnecessary. That would change the format of CYCLE, and state already on devices would then need a conversion or be lost. It would also store a second copy of texts that can be long. Keeping catalogue, remaining and last exactly as they are means that a state written before this change is read as it stands.

An empty remaining needs care. At present choose treats a finished round and an unusable state alike, since both lead to a reshuffle. For carry they differ: a finished round means that everything was shown, so after appending e only e is due, whereas an unusable state says nothing about any text. I therefore let the Rotation value hold null for the unusable case. Then carry returns null, and putString with a null value removes the key on Android, which is what happens today.

The last text needs a small addition. Suppose b was shown last, the user deletes it and then adds it again. In the second save b is not in the list in use, so it would count as new and could appear twice in a row. I add last to the shown set to rule that out. A text that was shown earlier, deleted and later added again does count as new, and I accept that, because nothing stored remembers it.

Since last is never among the due indices after carry, and choose removes the index it returns, a running round never contains the last text. The guard in choose can therefore drop its check of valid and remaining.isEmpty() and simply compare the first text with last. For a reshuffled bag it behaves as before, including the bag.size > 1 condition for a list of a single text.

Rewording goes through save as a whole new list in which one text is replaced, and save gets no hint about which text it replaces. The reworded text is therefore treated as new and is due in the current round, even if its old version was shown. That seems right to me, because the user has not yet seen the new wording as a reminder. Importing with replacement follows the same rule: texts shared with the previous list keep their status. If every imported text was already shown, nothing is due and the next call reshuffles with last still known.

The order of evaluation matters. carry calls all(c), which must still return the old list, so it has to run before the commit. As an argument inside the edit chain it does, because nothing is written until commit. The list and its rotation still go into one commit, so they cannot be stored separately. reset uses the same path with the defaults as the new list, which also means that it no longer starts a fresh round. Both functions and choose are synchronized on the object, so no call to choose falls between reading and writing. The cost is some extra parsing and hashing: choose now computes the digest twice, once to check and once to store. That is probably negligible for something that runs once per reminder. A backup restore validates the texts and probably writes the preference directly. In that case the digest does not match and choose starts a new round, as it does now.

Tests should pin down the round rather than a particular order, since the order is random. With a known list, I would call choose a few times, append a text, and check that the next calls return exactly the unseen texts plus the new one before anything repeats. Further cases are deleting a text in front of a waiting one, appending after a finished round, deleting and adding again the text shown last, and resetting in the middle of a round. A damaged CYCLE value should still lead to a full new round after save. The existing check that five calls return all the default texts should hold unchanged, because without stored state choose still shuffles every index.

@@ -3,7 +3,8 @@
  * defaults, and a user list saved in preferences replaces them while it still validates. Every
  * input path goes through validate: the asset, saved JSON, save arguments and imported text files.
  * export writes a header-led text file that parse reads back. choose walks a shuffled order of
- * indices stored under CYCLE, and save and reset clear that state.
+ * indices stored under CYCLE. save and reset carry that round over to the new list, so texts that
+ * were already shown do not come back before the round ends.
  */
 package ir.mivavia.silent
 
@@ -23,6 +24,12 @@
     const val CYCLE = "azan.reminder.messageCycle"
     const val HEADER = "# ASA-REMINDER-TEXTS 1"
     private var cache: List<String>? = null
+    /**
+     * The state stored under CYCLE, checked against one list. remaining holds the indices still
+     * due in the current round. It is empty when the round is finished, and null when the state is
+     * missing, damaged or belongs to another list. last is the text shown most recently.
+     */
+    private class Rotation(val remaining: List<Int>?, val last: String)
     /**
      * The validated asset list is kept for the life of the process. cache is set only if
      * validation succeeds.
@@ -61,11 +68,28 @@
         // Existing texts keep their order.
         val next = validate(JSONArray((if (append) all(c) + added else added).distinct()))
         check(Store(c).prefs.edit().putString(CUSTOM, JSONArray(next).toString())
-            .remove(CYCLE).commit()) { "متن‌ها ذخیره نشدند." }
+            .putString(CYCLE, carry(c, next)).commit()) { "متن‌ها ذخیره نشدند." }
         return next.size
     }
     @Synchronized fun reset(c: Context) {
-        check(Store(c).prefs.edit().remove(CUSTOM).remove(CYCLE).commit())
+        check(Store(c).prefs.edit().remove(CUSTOM).putString(CYCLE, carry(c, defaults(c))).commit())
+    }
+    /**
+     * Translates the current round from the list in use to the list after, and returns the state
+     * to store under CYCLE. It must run before the new list is committed. The result is null when
+     * there is no usable state, and putString then removes the key.
+     */
+    private fun carry(c: Context, after: List<String>): String? {
+        val before = all(c)
+        val old = rotation(c, before)
+        val remaining = old.remaining ?: return null
+        // Texts are compared instead of indices, because indices shift when the list changes. last
+        // is included so that deleting and re-adding it does not show it twice in a row.
+        val shown = before.toSet() - remaining.map { before[it] }.toSet() + old.last
+        // Example: a, b, c, d with remaining [2] becomes [1] when a is deleted. New texts were
+        // never shown, so they are due in this round as well.
+        val due = after.indices.filter { after[it] !in shown }
+        return encode(after, due.shuffled(), old.last)
     }
     fun export(c: Context) = buildString {
         appendLine(HEADER); appendLine("# هر متن را بنویسید؛ بین دو متن یک خط با سه خط تیره بگذارید.")
@@ -96,29 +120,39 @@
         // lines inside texts, so exported files parse back cleanly.
         return validate(JSONArray(body.split(Regex("(?m)^[ \\t]*---[ \\t]*$"))))
     }
-    // Picks texts from a shuffled bag of indices, so each is shown once before any repeats.
+    // Any change to the texts or their order changes this digest, so indices stored for one list
+    // are never applied to another.
+    private fun fingerprint(texts: List<String>) = MessageDigest.getInstance("SHA-256")
+        .digest(JSONArray(texts).toString().toByteArray(Charsets.UTF_8))
+        .joinToString("") { "%02x".format(it) }
+    private fun rotation(c: Context, texts: List<String>): Rotation {
+        val state = runCatching { JSONObject(Store(c).prefs.getString(CYCLE, "{}")!!) }.getOrNull()
+            ?: JSONObject()
+        val remaining = runCatching { state.getJSONArray("remaining")
+            .let { a -> (0 until a.length()).map(a::getInt) } }.getOrNull()
+        val valid = remaining != null && state.optString("catalogue") == fingerprint(texts) &&
+            remaining.distinct().size == remaining.size && remaining.all { it in texts.indices }
+        return Rotation(remaining.takeIf { valid }, state.optString("last"))
+    }
+    private fun encode(texts: List<String>, remaining: List<Int>, last: String) = JSONObject()
+        .put("catalogue", fingerprint(texts)).put("remaining", JSONArray(remaining))
+        .put("last", last).toString()
+    // Picks texts from a shuffled bag of indices, so each is shown once before any repeats, even if
+    // the list is saved or reset in the middle of a round.
     @Synchronized fun choose(c: Context, prayer: Int): String {
         val p = Store(c).prefs; if (!p.getBoolean("azan.$prayer.reminder.text", true)) return ""
         val texts = all(c)
-        // Any change to the texts or their order changes this digest and discards the saved
-        // remaining indices.
-        val fingerprint = MessageDigest.getInstance("SHA-256").digest(JSONArray(texts).toString()
-            .toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-        val state = runCatching { JSONObject(p.getString(CYCLE, "{}")!!) }.getOrNull() ?: JSONObject()
-        val remaining = runCatching { state.getJSONArray("remaining")
-            .let { a -> (0 until a.length()).map(a::getInt) } }.getOrNull().orEmpty()
-        val valid = state.optString("catalogue") == fingerprint && remaining.distinct().size == remaining.size &&
-            remaining.all { it in texts.indices }
+        val state = rotation(c, texts)
         // Example: with remaining [2], text 2 is returned and remaining becomes empty, so the next
         // call reshuffles.
-        val bag = (if (valid && remaining.isNotEmpty()) remaining else texts.indices.shuffled()).toMutableList()
-        // Avoid showing the same text twice in a row across a reshuffle.
-        if ((!valid || remaining.isEmpty()) && bag.size > 1 && texts[bag.first()] == state.optString("last")) {
+        val bag = (state.remaining?.takeIf { it.isNotEmpty() } ?: texts.indices.shuffled()).toMutableList()
+        // Avoid showing the same text twice in a row across a reshuffle. Within a running round the
+        // last text is never among the remaining ones.
+        if (bag.size > 1 && texts[bag.first()] == state.last) {
             bag[0] = bag[1].also { bag[1] = bag[0] }
         }
         val i = bag.removeAt(0)
-        check(p.edit().putString(CYCLE, JSONObject().put("catalogue", fingerprint)
-            .put("remaining", JSONArray(bag)).put("last", texts[i]).toString()).commit())
+        check(p.edit().putString(CYCLE, encode(texts, bag, texts[i])).commit())
         return texts[i]
     }
 }
